The column-derived operations test never proves that `count(distinct id)` sets the distinct flag. Before that column list is applied, the same object already has `hasDistinct` switched on by hand, so the assertion would pass even if distinct were never read from the columns. The arithmetic check also folds three flags into one assertion, so a failure does not say which flag is wrong. Both should be fixed.

In `operationsComeFromTheColumns`, the first half builds one `RawSqlAttributes` and gives it `COUNT(*)` and a `price * qty` column. It then calls `setHasDistinct(true)` and asserts that `hasDistinct()` is true. The second half reuses that same object. It calls `setColumns` with `count(distinct id)` and `unique_code`, then asserts `hasCountSpecificField`, `hasDistinct` and `hasUnique`. The comment says `count(distinct id)` "also sets hasDistinct". The test cannot show that, because the flag was already true from the manual setter five lines earlier. If `setColumns` only ever adds flags and never clears them, `hasDistinct()` returns true whether or not distinct is detected in the column text. The assertion is vacuous.

Take the input `count(distinct id)` with a broken distinct detection. Under the present lines, `hasDistinct()` still answers true on the reused object, which already held true, and the test passes. Under the new lines, a fresh object is checked to start with `hasDistinct()` false. After `setColumns` it must turn true, so broken detection makes the test fail as it should.

The simplest remedy the code suggests is calling `setHasDistinct(false)` before the second `setColumns`. That would clear only one flag, though. `hasCountAll` is also left over from `COUNT(*)`. A fresh `RawSqlAttributes` isolates the second column list completely. It also lets me assert what that list should not produce: `count(distinct id)` is not `COUNT(*)`, so `hasCountAll()` should be false. On the reused object that assertion would also be tangled up with the earlier `COUNT(*)`. I also assert `hasCount()` on the fresh object, since a specific-field count is still a count. The first half of the method stays as it is, including the manual setter check, because that check is a case of its own.

The arithmetic assertion `assertTrue(arithmetic.hasSubtraction() && arithmetic.hasDivision() && arithmetic.hasAddition())` gives only "expected true" when it fails. Splitting it into three `assertTrue` calls checks exactly the same thing, but the failing line names the operator that went missing. `assertFalse(arithmetic.hasMultiplication())` stays as it is. The column is now taken from the fresh object's `getColumns().get(1)`, which is still the `a - b / c + d` column, because `setColumns` is given the same list in the same order.

No check is dropped or loosened. The old assertions on `hasCountSpecificField`, `hasDistinct`, `hasUnique` and the four arithmetic flags all remain, now on an object where they mean something. The comments above the second half need rewording: they should say why a fresh object is used and that `hasCountAll` is expected false. The arithmetic comment should explain the split.

@@ -68,16 +68,25 @@
         attributes.setHasDistinct(true);
         assertTrue(attributes.hasDistinct());
 
-        // count(distinct id) counts a specific field and also sets hasDistinct, and a column named
-        // unique_code is enough for hasUnique.
-        attributes.setColumns(List.of(new SQLColumn("count(distinct id)", "a"), new SQLColumn("unique_code", "a - b / c + d")));
-        assertTrue(attributes.hasCountSpecificField());
-        assertTrue(attributes.hasDistinct());
-        assertTrue(attributes.hasUnique());
-        SQLColumn arithmetic = attributes.getColumns().get(1);
-        // a - b / c + d is expected to report subtraction, division and addition, but no
-        // multiplication.
-        assertTrue(arithmetic.hasSubtraction() && arithmetic.hasDivision() && arithmetic.hasAddition());
+        // The object above already has hasDistinct set by hand and hasCountAll set by COUNT(*), so
+        // the next columns go to a fresh object; otherwise hasDistinct would be true before
+        // count(distinct id) is even seen. count(distinct id) counts a specific field, does not
+        // count everything, and also sets hasDistinct, and a column named unique_code is enough
+        // for hasUnique.
+        RawSqlAttributes counted = new RawSqlAttributes();
+        assertFalse(counted.hasDistinct());
+        counted.setColumns(List.of(new SQLColumn("count(distinct id)", "a"), new SQLColumn("unique_code", "a - b / c + d")));
+        assertTrue(counted.hasCount());
+        assertTrue(counted.hasCountSpecificField());
+        assertFalse(counted.hasCountAll());
+        assertTrue(counted.hasDistinct());
+        assertTrue(counted.hasUnique());
+        SQLColumn arithmetic = counted.getColumns().get(1);
+        // a - b / c + d is expected to report subtraction, division and addition, each checked on
+        // its own so that a failure names the missing one, but no multiplication.
+        assertTrue(arithmetic.hasSubtraction());
+        assertTrue(arithmetic.hasDivision());
+        assertTrue(arithmetic.hasAddition());
         assertFalse(arithmetic.hasMultiplication());
     }
 
